An address update that cannot be right is still sent. If the record id was never given, the request goes out with id 0, and coordinates that are no place on earth, such as swapped longitude and latitude, are passed along too. The caller learns nothing useful about its own mistake.

Such an update should not reach the service. It should fail the way a request fails, through the returned observable and not as an exception thrown at the caller, with a message naming everything wrong with the id and coordinates. Other unset fields, and coordinates left at 0, must still be sent as today.

The class gathers values through chained setters, and getObservable hands them straight to shopUserAddressUpdate. Nothing stands between the two. The header comment even admits the consequence: an update built without setId sends id 0. The id picks the address to change, so 0 is not a harmless default like an empty area name. It makes the whole request meaningless, and whatever comes back describes the server's view of record 0, not the forgotten call.

The coordinates have a similar gap. setLongitude and setLatitude both take a plain double, so swapping them compiles and runs. For many places the swap is detectable, because a longitude beyond 90 degrees cannot be a latitude. A NaN from a failed calculation passes through just as quietly. These are the values in this class that can be judged wrong from the value alone, without knowing what the server requires.

I do not want to extend the check to the strings. Whether a missing area code or a null detailed address is acceptable is the server's rule, and a screen may well leave some of them out legitimately. Rejecting those could break updates that work now. The same caution applies to coordinates of 0: both are in range, and an address typed by hand without picking a point on a map probably has exactly that. So 0 and 0 stay acceptable, and only the id treats 0 as missing.

The place for the check is getObservable, not the setters. A setter that rejects a bad value never runs when the caller forgets it, which is precisely the id case. Checking in the setters would also give two different ways to fail. In getObservable all values are final for this request, so one look covers both the forgotten and the wrong ones, and the setters keep their simple chaining behaviour.

How to fail matters as much as when. Throwing from getObservable would hit whatever code starts the request, and on the main thread that probably means a crash. The method already returns an Observable, and the caller in MallMineAddressAddViewModel constructs the api with an HttpOnNextListener, so failures are probably expected to arrive through that route. Returning Observable.error with an IllegalStateException keeps to it. I still have to check that the shared request code does not retry this exception type; a retry would be pointless but harmless, since nothing is sent.

Take an update where setId is forgotten and the point is longitude 116.4, latitude 39.9. Today the service call gets id 0 as its first argument and goes out. With the check, the service method is not called, and the observable fails with "Address update not sent: id is not set". With setId(7) and the same point, no problem is found and the call goes ahead with 7 in front, exactly as before.

Now take id 7 with the point swapped, longitude 39.9 and latitude 116.4. Today both numbers are passed on. With the check, 39.9 is a fine longitude, but 116.4 exceeds 90, so the message is "Address update not sent: latitude 116.4 is not between -90 and 90". The check cannot catch every swap: longitude 10 and latitude 50 are plausible either way round. That is a limit of judging by range, and I accept it.

Reporting only the first problem would make someone fix the id, run again and then meet the coordinates. So I collect all of them into one text, separated by semicolons. An unset id together with a NaN longitude gives "Address update not sent: id is not set; longitude NaN is not between -180 and 180". The NaN case needs care in the comparison: asking whether the absolute value is greater than 180 is false for NaN and would let it through. I therefore ask whether it is within the limit and negate that, with a comment so nobody tidies it into the broken form.

The limits are inclusive, since 180 and -90 are real coordinates. Negative ids I leave alone; the file documents only 0 as the unset state, and I have no grounds here for a rule about others. Several comments need to move with the behaviour: the header sentence about sending id 0 becomes false, and the note on the id field should say what 0 now means. The setters for the id and the coordinates gain a short description, because that is where a caller looks.

A test should use a fake HttpService and check that an unset id, an out-of-range latitude and a NaN longitude each reach onError with an IllegalStateException and never touch the service. It should pin the combined message, since naming everything at once is part of the point. It should also pin what must keep working: a valid id with coordinates at 0, values exactly on the limits, and null strings passed through untouched.

@@ -1,8 +1,10 @@
 /*
  * Updates a saved address through HttpService.shopUserAddressUpdate. It carries the same values as
  * the add request plus the record id, which comes first in the call and picks the address to
- * change. Setters fill the fields and return this for chaining, and getObservable reads them once.
- * Unset fields are sent as Java defaults, so an update built without setId sends id 0.
+ * change. Setters fill the fields and return this for chaining, and getObservable checks the id and
+ * the coordinates before it passes the values on. An update without an id, or with coordinates that
+ * are out of range, is not sent: the returned Observable fails with an IllegalStateException that
+ * names everything wrong with them. Other unset fields are sent as Java defaults.
  */
 package com.example.xindongjia.api.mall;
 
@@ -14,8 +16,11 @@
 import rx.Observable;
 
 public class ShopUserAddressUpdateApi extends BaseEntity<Object> {
+     private static final int MAX_LONGITUDE = 180;
+     private static final int MAX_LATITUDE = 90;
+
      /**
-      * The record key; as an int it is 0 when not set.
+      * The record key; as an int it is 0 when not set, and an update with id 0 is not sent.
       */
      int id;
     String openId;
@@ -36,6 +41,9 @@
      String provinceCode;
      String areaCode;
 
+    /**
+     * Picks the address to change. Required: without it the request fails instead of being sent.
+     */
     public ShopUserAddressUpdateApi setId(int id) {
         this.id = id;
         return this;
@@ -46,11 +54,17 @@
         return this;
     }
 
+    /**
+     * Degrees from -180 to 180; the request fails for any other value.
+     */
     public ShopUserAddressUpdateApi setLongitude(double longitude) {
         this.longitude = longitude;
         return this;
     }
 
+    /**
+     * Degrees from -90 to 90; the request fails for any other value.
+     */
     public ShopUserAddressUpdateApi setLatitude(double latitude) {
         this.latitude = latitude;
         return this;
@@ -118,8 +132,41 @@
     }
 
 
+    /**
+     * Lists what is wrong with the id and the coordinates; empty when the update can be sent.
+     */
+    private String findUpdateProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (id == 0) {
+            addProblem(problems, "id is not set");
+        }
+        // Negated "within the limit" so that NaN is refused as well.
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            addProblem(problems, "longitude " + longitude + " is not between -"
+                    + MAX_LONGITUDE + " and " + MAX_LONGITUDE);
+        }
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            addProblem(problems, "latitude " + latitude + " is not between -"
+                    + MAX_LATITUDE + " and " + MAX_LATITUDE);
+        }
+        return problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     @Override
     public Observable getObservable(HttpService retrofit) {
+        String problems = findUpdateProblems();
+        if (!problems.isEmpty()) {
+            // Reported through the stream like a failed request, not thrown at the caller.
+            return Observable.error(
+                    new IllegalStateException("Address update not sent: " + problems));
+        }
         // Same order as the add call but with id in front: id, openId, coordinates, contact,
         // phone, address, detail, isDefault, then the region names and codes.
         return retrofit.shopUserAddressUpdate(id,openId,longitude,
